Calling start on the video view only works if the clip happens to be ready already. If it comes while the clip is still loading, playback fails and the view loses its player. If it comes before the view has a surface, it is silently ignored. Callers cannot tell when the clip is ready, so whether a video plays depends on timing. An early start should take effect once the current clip is ready, unless pause, stop, a new source or a playback error comes first. Loading a clip without calling start must still not play it.

The view loads its clip asynchronously, and the class comment says plainly that onPrepared does nothing and that playback begins only when start is called on a prepared player. That puts the burden of timing on the caller. Nothing in these lines tells a caller that preparation has finished: the callback arrives at the view and its body is empty. So the only component that knows when start is safe throws that knowledge away.

The present start checks two things, that player is not null and that it is not already playing. Neither says whether the player is prepared. A player that is still preparing is not playing, so the check passes and player.start() runs in a state where MediaPlayer does not allow it. The platform reports that through the error listener, not as an exception, so the catch for IllegalStateException in start does not help.

What follows is worse than a lost call. onError resets and releases the failed player, so a clip that was loading normally is thrown away because play was requested slightly too soon. Because onError reports the error as not handled, the platform then calls onCompletion. With mLooping at its default of true, that calls start again on a player that has just been released. The view cannot recover from there with the same player.

Take a view whose surface exists, with setSource("a.mp4") followed immediately by start(). Today player is non-null and isPlaying() is false, so player.start() runs during preparation, onError releases the player and nothing is shown. With the new lines mPrepared is false at that moment, so start only sets mStartRequested to true and returns. When preparation finishes, onPrepared sets mPrepared to true, sees the request, clears it and calls start, which now reaches a player that can play.

The second example has no surface yet: setSource("a.mp4"), start(), and only then the surface. Today player is null in start, the condition is false and the call disappears without a trace, so the clip loads later and stays still. With the new lines the same start leaves mStartRequested true. The surface callback clears only mPrepared before it makes its player, so the request is still there when that player reports itself prepared, and the clip plays.

I need two separate facts, which is why there are two fields. mPrepared describes the player, and mStartRequested describes what the caller asked for. One flag cannot do both jobs, because a prepared player that nobody has started must remain still. Simply calling start from onPrepared every time would be shorter, but it would turn every load into automatic playback, and a caller that sets a source and waits would suddenly see it run.

Another option is to prepare synchronously, so that the player is ready when setSource returns. That would block the calling thread, which for a view is the main one, for as long as the file takes to open. It also does nothing for a start that arrives before the surface. Remembering the call keeps loading asynchronous and covers both early cases with the same few lines.

A remembered start has to be revocable, otherwise this trades one timing problem for another. Today pause does nothing unless the player is playing, so start followed by pause during loading would leave the request standing and the clip would begin after the caller had paused it. pause therefore clears mStartRequested before looking at the player. stop does the same, outside its null check, because a request can exist when no player does.

A new source needs a decision. Today setSource resets a playing player, and the new clip waits for its own start. If a request made for the first clip carried over to the second, the outcome would depend on whether the first had finished loading, which is exactly the dependence I want to remove. So setSource always drops the request. The consequence is that start followed by setSource does not play, and the call has to come after the source; I say so in its comment.

A null path takes a different route through setSource: the player is not reset, so a clip that is already prepared stays prepared. For that reason mPrepared is cleared only inside the branch that resets the player, while the request is cleared in every case. Clearing both at the top would leave a usable player marked as unprepared, and a later start would then wait for a callback that never comes.

The error and completion paths need care because one leads to the other. onError now clears both fields when the failing player is the current one. In onCompletion the looping restart happens only while mPrepared is true. Without that condition, the call that follows a failed load would go into start, find nothing prepared and record a request that no caller made, and the next surface would then play the clip by itself. After a clip that really ended, mPrepared is still true and looping works as before.

When looping is off, completion releases the player, so mPrepared goes back to false there. I do not try to make such a clip replayable: start on the released player plays nothing today, and it still plays nothing afterwards unless a new surface builds another player. At that point the remembered call is honoured, which seems to me the natural reading of what the caller asked for.

Callbacks can also come from a player that is no longer the current one, since the surface callback assigns a new MediaPlayer to the field each time it runs. A late onPrepared from an earlier player must not mark the new one as ready, so it compares mp with player and returns if they differ. The same comparison protects mPrepared in onError and onCompletion. All of these callbacks and the public calls probably arrive on the main thread, so plain fields are enough.

Tests should pin down the order of calls. An early start plays exactly once after onPrepared, both with and without a surface at the time of the call. Loading without start stays still. start then pause, start then stop, and start then setSource each leave the clip still when it becomes ready. A failed load with looping on must leave no request behind, and a null source must leave a prepared player startable. A start on a prepared player should still act at once, and a repeated one should still do nothing while the clip is playing.

@@ -2,9 +2,11 @@
  * Plays a video from a path string on a TextureView, using one MediaPlayer. The player is created
  * only when the texture surface becomes available, so a path given earlier is just stored and
  * loaded at that point. Later setSource calls reset and reload the existing player. Preparation is
- * asynchronous and onPrepared does nothing, so playback begins only when start is called on a
- * prepared player or a finished clip loops back. Detaching from the window, stop and playback
- * errors each tear the player down.
+ * asynchronous: a start call on a prepared player plays at once, while one that comes earlier, even
+ * before there is a surface, is remembered and carried out by onPrepared. A clip that is loaded
+ * without a start call stays still. A remembered start is dropped by pause, stop, a later setSource
+ * or a playback error. Detaching from the window, stop and playback errors each tear the player
+ * down.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -33,6 +35,16 @@
      */
     private boolean mLooping = true;
     private PlayListener playListener;
+    /**
+     * Set once the current player reports its source as prepared. Cleared when that player is
+     * reloaded, fails, finishes without looping, is stopped or is replaced for a new surface.
+     */
+    private boolean mPrepared;
+    /**
+     * Remembers a start call that came before the player was prepared, so that onPrepared can carry
+     * it out.
+     */
+    private boolean mStartRequested;
 
     public ChatVideoView(Context context) {
         this(context, null);
@@ -69,10 +81,16 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         // When looping, a finished clip is started again; otherwise the player is reset and
-        // released.
+        // released. An error that onError reports as not handled leads here as well; then no
+        // prepared player is left, and starting would only record a request nobody made.
         if (mLooping) {
-            start();
+            if (mPrepared) {
+                start();
+            }
         } else {
+            if (arg0 == player) {
+                mPrepared = false;
+            }
             if (arg0 != null) {
                 try {
                     arg0.reset();
@@ -101,6 +119,11 @@
 
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+        // The current player is given up below, so a start call waiting for it is dropped too.
+        if (arg0 == player) {
+            mPrepared = false;
+            mStartRequested = false;
+        }
         if (arg0 != null) {
             try {
                 // Resets and releases the failed player; returning false reports the error as not
@@ -116,12 +139,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player left over from an earlier surface says nothing about the current one.
+        if (mp != player) {
+            return;
+        }
+        mPrepared = true;
+        // Playback begins here only if start was called while the clip was not ready yet.
+        if (mStartRequested) {
+            mStartRequested = false;
+            start();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture paramSurfaceTexture, int paramInt1, int paramInt2) {
         // The Surface wraps this texture so MediaPlayer can render into the view.
         surface = new Surface(paramSurfaceTexture);
+        // The new player has to prepare first; a start call made before now stays remembered.
+        mPrepared = false;
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
@@ -163,7 +198,11 @@
 
     }
 
+    /**
+     * Pause the video. A start call still waiting for the clip to be prepared is dropped.
+     */
     public void pause() {
+        mStartRequested = false;
         try {
             // Pausing applies only to a playing player; an illegal state is logged, not thrown.
             if (player != null && player.isPlaying()) {
@@ -185,13 +224,17 @@
     }
 
     /**
-     * Set video source.
+     * Set video source. The new source does not play until start is called after this; an earlier
+     * start call that is still waiting is dropped.
      *
      * @param path string format path
      */
     public void setSource(String path) {
         sourcePath = path;
+        mStartRequested = false;
         if (player != null && path != null) {
+            // Only a reload makes the player unprepared; a null path leaves it as it is.
+            mPrepared = false;
             try {
                 // reset returns the player to idle, which setDataSource requires before a new
                 // source can be set.
@@ -205,9 +248,16 @@
     }
 
     /**
-     * Start playing video
+     * Start playing video. If the clip is not prepared yet, playback begins as soon as it is,
+     * unless pause, stop, setSource or a playback error comes first.
      */
     public void start() {
+        // MediaPlayer treats starting an unprepared player as an error, which would cost the view
+        // its player, so the call is left for onPrepared.
+        if (!mPrepared) {
+            mStartRequested = true;
+            return;
+        }
         try {
             // Skips the call when already playing, so repeated calls have no effect.
             if (player != null && !player.isPlaying()) {
@@ -219,9 +269,12 @@
     }
 
     /**
-     * Stop Video
+     * Stop Video. A start call still waiting for the clip to be prepared is dropped.
      */
     public void stop() {
+        // Done even without a player, since start may have been called before the surface came.
+        mPrepared = false;
+        mStartRequested = false;
         try {
             if (null != player) {
 
